Promo authors have to write every localized field as an object with both "ru" and "en" keys. A button label or image given as a plain string is silently dropped: the field comes out null. An object that fills only one language leaves the other language empty, so users of that language see a blank text or image. The parser should accept a plain string as the same value for both languages. When an object gives only one language, that value should serve both. Values that are absent, empty or of another type should still come out null.

Today every localized field goes through the same path. The caller does `jso.optJSONObject(key)` and passes the result to `parseText(JSONObject)`. That helper returns null when the object is missing. Otherwise it builds a `LocalizedText` from `optString("ru")` and `optString("en")`. This path covers img, text, link, link_header_text and button_text for every promo. It also covers the five extra live-event texts and the push text.

There are two gaps. The first is type: `optJSONObject` returns null for anything that is not an object. A field written as `"button_text": "Join"` therefore becomes a null `LocalizedText`, exactly as if the key were missing, and nothing signals it. The second is coverage. `optString` returns an empty string for a missing key, and the helper's own comment says localize() hands that empty string back with no fallback. So `{"en": "Go live"}` yields ru = "" and en = "Go live", and Russian-speaking users get an empty label. Both gaps come from one rigid assumption: a localized field must be an object that names both languages. The fix belongs in this parser because it alone decides how the JSON maps onto `LocalizedText`.

To handle the plain-string form, the decision has to move to a point where the raw value is still available. Once `optJSONObject` has run, a string has already become null. I plan to add a second `parseText` overload that takes the parent object and the key. It reads the raw value with `opt(key)`. A `JSONObject` goes to the existing object form. A non-empty `String` becomes a `LocalizedText` with the same value for ru and en. Anything else yields null.

I keep the existing `parseText(JSONObject)` rather than folding it into the new method. The object case still needs exactly that logic, and the new overload simply delegates to it. Every call site then changes from `parseText(jso.optJSONObject("x"))` to `parseText(jso, "x")`. That affects the five shared fields in `parsePromo`, the five live-event texts, and the text in `parsePush`. If I changed only some of them, promos and pushes would disagree about what counts as a valid text, so all eleven move together.

The one-language case lives inside the object form. After reading both keys, an empty ru takes en's value, and otherwise an empty en takes ru's. When both are empty they stay empty, which matches today. When both are present nothing changes. I use `TextUtils.isEmpty`, as the rest of the file does, so an explicit `"ru": ""` counts as missing too. That is the right outcome, since an empty text is never what an author means for one language while writing the other.

Some edge cases need to stay exactly as they are. A missing key gives `opt` a null, which matches neither branch, so the result is null as before. A JSON null gives `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it is still null, as `optJSONObject` made it before. A number or array is still null. An empty plain string is also null, and that mirrors how the file treats an empty `country` or `user_id` string as absent. It also keeps a banner from getting a non-null but blank image. `LocalizedText` keeps its constructor order of ru first, then en, as the existing call uses.

Here is one example. `"button_text": "Join"` gives null today. It will give a `LocalizedText` of ("Join", "Join"). Another example: `"text": {"en": "Go live"}` gives ("", "Go live") today. It will give ("Go live", "Go live"). An object that already has both languages, such as `{"ru": "A", "en": "B"}`, gives ("A", "B") in both cases. So promo data that works correctly today parses the same way.

Callers notice only the two intended differences: plain strings are now accepted, and a missing language is filled from the other one. `parse` and `parseRedactors` keep their signatures and their exceptions. Both still return non-null lists. The set of promos kept or dropped does not change, because localized fields never affected whether `parsePromo` returned null. PromoStorage parses the stored JSON with `PromoParser.parse`. Since it probably keeps the raw server string and re-parses it, cached data gains the same leniency, and no stored format changes.

Two comments become false. The class header says the helpers return null when the object is absent. I extend it to mention that a localized field may also be a plain string shared by both languages. The doc on `parseText(JSONObject)` says a missing language stays empty and localize() does not fall back. I rewrite it to describe the new fill-in rule. The new overload gets its own short doc listing which inputs give null. The `parsePromo` doc already says missing localized objects become null, and that remains true.

Tests should cover several cases. A plain string must give equal ru and en. An object with only ru, and one with only en, must have the missing side filled. An object with both must stay unchanged. A missing key, an empty string, JSON null and a number must each give null. The push text should get the same plain-string check so that both call paths are covered. The `countdown_text` of a liveEvent should too, to confirm that the live-only fields go through the new overload.

@@ -4,8 +4,9 @@
  * that both promo kinds share, branches on "type", and fills a PromoBuilder; only "liveEvent"
  * promos also read the countdown, live-message, logo and redactor fields. Small helpers turn
  * nested objects into LocalizedText, PromoTargeting and Gender values, and they return null when
- * the object is absent. parseRedactors is public so that PromoStorage can read a separately stored
- * redactor list with the same rules.
+ * the object is absent. A localized field may also be a plain string, which then serves both
+ * languages. parseRedactors is public so that PromoStorage can read a separately stored redactor
+ * list with the same rules.
  */
 package ru.ok.streamer.ui.movies.promo.data;
 
@@ -69,11 +70,11 @@
         final JSONObject filter = jso.optJSONObject("filter");
         final long start = jso.optLong("start");
         final long duration = jso.optLong("duration");
-        final LocalizedText img = parseText(jso.optJSONObject("img"));
-        final LocalizedText text = parseText(jso.optJSONObject("text"));
-        final LocalizedText link = parseText(jso.optJSONObject("link"));
-        final LocalizedText linkHeaderText = parseText(jso.optJSONObject("link_header_text"));
-        final LocalizedText buttonText = parseText(jso.optJSONObject("button_text"));
+        final LocalizedText img = parseText(jso, "img");
+        final LocalizedText text = parseText(jso, "text");
+        final LocalizedText link = parseText(jso, "link");
+        final LocalizedText linkHeaderText = parseText(jso, "link_header_text");
+        final LocalizedText buttonText = parseText(jso, "button_text");
         final String tag = jso.optString("tag");
         final String videoEffect = jso.optString("video_effect");
         final String audioEffect = jso.optString("audio_effect");
@@ -114,11 +115,11 @@
                 // Read only for live events; Promo.getCountdownStart subtracts this value from the
                 // start time.
                 final long countdown = jso.optLong("countdown");
-                final LocalizedText countdownText = parseText(jso.optJSONObject("countdown_text"));
-                final LocalizedText countdownImg = parseText(jso.optJSONObject("countdown_img"));
-                final LocalizedText liveMessageText = parseText(jso.optJSONObject("live_message_text"));
-                final LocalizedText liveFinishMessageText = parseText(jso.optJSONObject("live_finish_message_text"));
-                final LocalizedText createStreamText = parseText(jso.optJSONObject("create_stream_text"));
+                final LocalizedText countdownText = parseText(jso, "countdown_text");
+                final LocalizedText countdownImg = parseText(jso, "countdown_img");
+                final LocalizedText liveMessageText = parseText(jso, "live_message_text");
+                final LocalizedText liveFinishMessageText = parseText(jso, "live_finish_message_text");
+                final LocalizedText createStreamText = parseText(jso, "create_stream_text");
                 final String logoUrl = jso.optString("logo_url");
                 // Always a list here, empty when "redactors" is absent.
                 final List<PromoRedactor> redactors = parseRedactors(jso.optJSONArray("redactors"));
@@ -157,16 +158,40 @@
     }
 
     /**
-     * Null when the object is absent. If the object exists but lacks a "ru" or "en" key, that
-     * language holds an empty string, and localize() returns it as is without falling back to the
-     * other language.
+     * Reads the localized value stored under key. An object goes through the object form below,
+     * and a non-empty plain string is used for both languages. Null when the key is absent or
+     * holds an empty string, JSON null or any other kind of value.
+     */
+    private static LocalizedText parseText(JSONObject parent, String key) {
+        LocalizedText localizedText = null;
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            localizedText = parseText((JSONObject) value);
+        } else if (value instanceof String) {
+            final String plain = (String) value;
+            if (!TextUtils.isEmpty(plain)) {
+                localizedText = new LocalizedText(plain, plain);
+            }
+        }
+        return localizedText;
+    }
+
+    /**
+     * Null when the object is absent. If the object lacks a "ru" or "en" key, or holds an empty
+     * string there, that language takes the text of the other one, so a text given in one
+     * language only is shown for both. Both languages stay empty only when neither is given.
      */
     private static LocalizedText parseText(JSONObject json) {
         LocalizedText localizedText = null;
 
         if (json != null) {
-            final String ruMovies = json.optString("ru");
-            final String enMovies = json.optString("en");
+            String ruMovies = json.optString("ru");
+            String enMovies = json.optString("en");
+            if (TextUtils.isEmpty(ruMovies)) {
+                ruMovies = enMovies;
+            } else if (TextUtils.isEmpty(enMovies)) {
+                enMovies = ruMovies;
+            }
             localizedText = new LocalizedText(ruMovies, enMovies);
         }
 
@@ -263,7 +288,7 @@
         PromoPush push = null;
         if (json != null) {
             final long start = json.optLong("start");
-            final LocalizedText text = parseText(json.optJSONObject("text"));
+            final LocalizedText text = parseText(json, "text");
             push = new PromoPush(start, text);
         }
         return push;
